The device list hands a row position to the remove warning, but that position is frozen when the row is bound. To keep it accurate, every removal forces all following rows to rebind. The row item is also fetched from the list several times per bind, and a few lines do nothing. A tap on a row that is being removed can still report the old position, which can point at the wrong device or past the end of the list. Taps should always report the row's current position, and removal should not need the extra rebind.

Today `onBindViewHolder` sets the row text and, on every bind, attaches a new anonymous `View.OnClickListener`. That listener closes over the `position` parameter. Inside it, `list.get(position)` is called three times: once for an `id` local that is never read, and twice for the arguments to `methodCaller.showRemoveWarning`. The bind method also starts with a bare `myHolder.getBindingAdapterPosition()` call whose result is thrown away. Because the listener captures the bind-time index, the adapter has to make up for it in `removeAt`. After `list.remove(position)` and `notifyItemRemoved(position)`, it calls `notifyItemRangeChanged(position, list.size())` so the shifted rows rebind and get listeners with fresh indices. The comment above the listener says this in so many words.

That arrangement is fragile, and it does more work than needed. The range call passes `list.size()` as the item count starting at `position`. That is more rows than exist past that index. Take 5 items and remove index 2: 4 items remain, and the call asks for rows 2 through 5 to be rebound even though only rows 2 and 3 exist. RecyclerView probably tolerates this, but the arithmetic is wrong. The deeper problem is the row being removed. Until its removal animation finishes, its view still carries a listener that captured the old index. Remove index 4 of 5 and the list has 4 entries, yet a tap on that fading row would call `list.get(4)` and throw. Remove a middle row and the same stale index now names the neighbour that slid into its place. `Utils.showActiveDeviceAlert` then passes that index straight to `removeAt`, so the wrong device would be removed.

The fix the code already hints at is to stop capturing the position at all. `getBindingAdapterPosition()` is already called in the bind method, just to no effect. If the listener asks the holder for its current position at tap time, the index is always the one the adapter currently associates with that view. A holder that has been removed gets `RecyclerView.NO_POSITION`, and in that case the tap is simply ignored. Once the listener no longer depends on bind time, it does not need to be recreated on every bind either. It can be attached once in `onCreateViewHolder`, right after the holder is built, and read `holder.getBindingAdapterPosition()` there. The holder has to be a final local so the anonymous class can reach it.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `myHolder.getBindingAdapterPosition()`. That fixes correctness but still allocates a listener per bind, and it keeps two places that fetch the same item. Setting it once per holder is the usual RecyclerView pattern. It also leaves the bind method with a single job: render the text. I also considered making the count argument `list.size() - position`. That would fix the overshoot but keep a rebind that no longer has any purpose.

With the listener reading the live position, `notifyItemRangeChanged` in `removeAt` can go, together with its comment. `notifyItemRemoved(position)` alone tells RecyclerView that the later rows shift down, and their holders report the new indices on their own. The comment about an immutable list throwing `UnsupportedOperationException` stays, because `list.remove` is unchanged. The file header also claims `removeAt` tells the RecyclerView "which rows moved". It should say that only the removed row is reported, and that taps resolve positions when they happen. The empty `onAttachedToRecyclerView` override only calls `super`, so dropping it changes nothing and removes noise from the class.

The bind method reads the item once into a `DeviceModel` local and builds the label from it. The text stays exactly as today: for platform "android" and id "42" the row still reads "android - 42". The `final` on the `position` parameter is harmless, so I leave the signature as it is. The unused `id` local disappears along with the old listener.

Here is one example. Start with five devices and remove index 2. Today the two remaining rows at indices 2 and 3 are rebound, plus two indices that do not exist. A tap on the row now showing the former fourth device reaches `showRemoveWarning` with 2 only because that rebind happened. After the change there is no rebind. The same tap reads `getBindingAdapterPosition()` as 2 and passes index 2 with that device's platform and id. Now remove index 4 of 5 and tap the disappearing row before its animation ends. Today that throws from `list.get(4)`. After the change the holder reports `NO_POSITION` and nothing happens.

Some things stay outside this class. `DeviceViewHolder` probably assigns its `view` field in its constructor, since the bind method already sets a listener on `myHolder.view`, so attaching the listener right after construction should be safe. `RemoveActivity` still receives `showRemoveWarning(int, String, String)` with the same meaning, and `Utils` still calls `removeAt(position)` with the index it was given. The constructor and the `MethodCaller` interface are untouched.

A test should pin down a few things. First, after `removeAt(k)`, tapping a row that was at index k+1 reports index k with the matching platform and device id. Second, the label format is unchanged. Third, a click on a holder whose binding position is `NO_POSITION` never reaches `showRemoveWarning`. Finally, removing the last entry should fire only the removal notification, with no range change.

@@ -1,7 +1,8 @@
 /*
  * Lists DeviceModel entries, each row showing its platform and device id. A tap does not remove
  * anything; it passes the row position, platform and device id to MethodCaller.showRemoveWarning.
- * removeAt deletes an entry from the list and tells the RecyclerView which rows moved.
+ * removeAt deletes an entry from the list and tells the RecyclerView which row went away; taps look
+ * up the row's current position, so shifted rows need no rebinding.
  */
 package com.lordeno.adapters;
 
@@ -43,25 +44,12 @@
     public int getItemCount() {
         return list.size();
     }
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
 
     @Override
     public void onBindViewHolder(DeviceViewHolder myHolder, final int position) {
-        myHolder.getBindingAdapterPosition();
+        DeviceModel device = list.get(position);
         // For platform "android" and id "42" the row reads "android - 42".
-        myHolder.deviceName.setText(list.get(position).device_platform + " - " + list.get(position).device_id);
-        // The listener captures the position from bind time, which stays correct only because
-        // removeAt rebinds the shifted rows.
-        myHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String id = list.get(position).id;
-                methodCaller.showRemoveWarning(position, list.get(position).device_platform, list.get(position).device_id);
-            }
-        });
+        myHolder.deviceName.setText(device.device_platform + " - " + device.device_id);
     }
 
     @Override
@@ -69,7 +57,20 @@
         // Passing the parent with attachToRoot false keeps the XML layout params without adding
         // the view to the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.devices_layout, parent, false);
-        DeviceViewHolder holder = new DeviceViewHolder(view);
+        final DeviceViewHolder holder = new DeviceViewHolder(view);
+        // The listener is attached once per holder and reads the row's current position when
+        // tapped, so it stays correct after removals without rebinding the shifted rows.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeviceModel device = list.get(position);
+                methodCaller.showRemoveWarning(position, device.device_platform, device.device_id);
+            }
+        });
         return holder;
     }
 
@@ -78,8 +79,5 @@
         // UnsupportedOperationException.
         list.remove(position);
         notifyItemRemoved(position);
-        // Rebinds rows from the removed index onward so their click listeners pick up new
-        // positions. Removing index 2 of 5 leaves 4 items, and rows 2 and 3 get fresh listeners.
-        notifyItemRangeChanged(position, list.size());
     }
 }
